The channel info dialog that opens when a row is tapped always lists all ten fields, even when the channel has no value for some of them. An empty field still shows its label with nothing after it, and a missing (null) field shows the literal word "null". That looks broken and pads the dialog with useless lines. The dialog should leave out fields that have no real value. The channel name line should always stay, so the dialog is never blank. Channels with every field filled in must look exactly as they do today.

Today Set_Dialog_Channel_Info builds the dialog body as one long string concatenation. It has ten fixed segments, each made of a blue underlined label taken from MoveData.csvTitle with single quotes stripped, a colon, and the encoded value from one EutelsatModul getter. Every segment is emitted unconditionally. htmlText passes its argument through String.valueOf before encoding it, and its own comment says a missing field therefore appears as the word "null". Nothing in the method looks at whether a value is empty, so an empty or null field always produces a visible line.

The cause is structural. Ten hard-coded concatenations leave no natural place for a condition. Wrapping each one in a ternary would make an already dense expression unreadable. I would rather build the text with a StringBuilder and route every row through one small helper. The helper appends the label/value markup only when the value is present. A second helper decides what counts as present: not null, and not empty after trimming, so a value made only of spaces also counts as missing.

I also considered keeping every row and replacing missing values with a placeholder such as a dash. That still fills the dialog with lines that carry no information, and the wording of a placeholder would need a new string resource. Dropping the rows is simpler and matches the request. I also considered changing htmlText itself to return an empty string for null. htmlText is a generic encoding helper, though, and the decision to hide a row belongs to the row, not to the encoder.

The markup must stay byte-for-byte the same for fully populated channels. Today's string is row0, then "<br/>" and row1, and so on through row9, followed by a final "<br/>". That is the same as every row followed by "<br/>". So the row helper emits the font/b/u label, the colon and space, the encoded value, and a trailing "<br/>", and concatenating all ten reproduces the current text exactly. When rows are skipped, the remaining rows keep the same separators and no double line breaks appear.

One edge case matters. If every field were blank, the dialog would have an empty body. The channel name row is therefore appended with a keepWhenEmpty flag set to true, so it always shows, even if that means showing "null" as it does today. The other nine rows pass false.

Example with all fields present: a channel with values in all ten getters gives the same ten-line HTML under both versions. Example with gaps: a channel whose getEncryption() returns "" and whose getLanguage() returns null currently shows the fourth row as a label followed by nothing and the fifth row as a label followed by "null". Under the new lines both rows are gone, and the eight remaining rows follow one another with single "<br/>" breaks. A getTheme() of "   " is also dropped.

The title array is still indexed for all ten rows as call arguments, so a shorter csvTitle fails the same way as before and is caught by the existing catch block, which shows the snackbar and reloads. The dialog call still receives channelInfo and the same title resource. Only the text argument changes, from a String to text.toString(). Nothing else in the fragment changes. The list, the query flags, and the menu handling stay as they are.

Several comments need mending. The method comment on Set_Dialog_Channel_Info should say that blank rows are skipped except the name. The htmlText comment should stop implying that the dialog shows "null" for missing fields, because only the always-kept name row can still produce that now. The class header should mention that the info dialog leaves out empty fields. A test should pin down three things: a fully filled channel gives the same string as before, null, empty and whitespace-only values drop their rows, and a channel with a null name still gets a name row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of channels in a RecyclerView, reacts to taps with an HTML info dialog, and handles
+ * Shows a list of channels in a RecyclerView, reacts to taps with an HTML info dialog that leaves
+ * out fields without a value (the channel name line is always kept), and handles
  * the options menu for refresh, search, sending the list and sending a message. The tab index
  * passed at creation also serves as the slot in SpecialFragmentMethods' shared query flags. That
  * flag decides whether the full list from newInstance or the search-result list
@@ -126,28 +127,30 @@
 
 
     /**
-     * Builds ten label/value lines: each label is csvTitle[0..9] with single quotes removed, and
-     * each value comes from the channel; the position is mapped through
-     * DataListAdapter.itemPosition together with the list size.
+     * Builds up to ten label/value lines: each label is csvTitle[0..9] with single quotes removed,
+     * and each value comes from the channel; the position is mapped through
+     * DataListAdapter.itemPosition together with the list size. Lines whose value is null, empty
+     * or only whitespace are left out, except the channel name line, so the dialog is never blank.
      */
     private void Set_Dialog_Channel_Info(List<EutelsatModul> mChannel, int position) {
         try {
             String[] title = MoveData.csvTitle;
 
             EutelsatModul channelInfo  = mChannel.get(DataListAdapter.itemPosition(position, mChannel.size()));
-            String text = "<font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[0].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getChannelName())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[1].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getPackage())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[2].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getServiceType())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[3].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getEncryption())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[4].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getLanguage())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[5].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getTheme())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[6].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getFormat())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[7].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getAnalogueDigital())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[8].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getDiffusionTime())
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + htmlText(title[9].replace("'","")) + "</u></b></font>: "+ htmlText(channelInfo.getSatellite()) + "<br/>";
-
-
-            callMethod.em.webviewThreeCustomDialog(getContext(), getActivity(), text, getResources().getString(R.string.adc_channel_info), channelInfo);
+            StringBuilder text = new StringBuilder();
+            appendInfoRow(text, title[0], channelInfo.getChannelName(), true);
+            appendInfoRow(text, title[1], channelInfo.getPackage(), false);
+            appendInfoRow(text, title[2], channelInfo.getServiceType(), false);
+            appendInfoRow(text, title[3], channelInfo.getEncryption(), false);
+            appendInfoRow(text, title[4], channelInfo.getLanguage(), false);
+            appendInfoRow(text, title[5], channelInfo.getTheme(), false);
+            appendInfoRow(text, title[6], channelInfo.getFormat(), false);
+            appendInfoRow(text, title[7], channelInfo.getAnalogueDigital(), false);
+            appendInfoRow(text, title[8], channelInfo.getDiffusionTime(), false);
+            appendInfoRow(text, title[9], channelInfo.getSatellite(), false);
+
+
+            callMethod.em.webviewThreeCustomDialog(getContext(), getActivity(), text.toString(), getResources().getString(R.string.adc_channel_info), channelInfo);
         } catch (Exception e) {
             e.printStackTrace();
             callMethod.sam.showSnackBarMessage(getView(), getString(R.string.send_select_app_error));
@@ -156,11 +159,31 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", so a missing field shows as that word
-     * instead of throwing; "A&B" is encoded as "A&amp;B" so that it displays literally.
+     * String.valueOf turns null into the text "null", so a null that reaches here (only the
+     * always-kept channel name line) shows as that word instead of throwing; "A&B" is encoded as
+     * "A&amp;B" so that it displays literally.
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Appends one label/value line followed by a line break, unless the value is blank and
+     * keepWhenEmpty is false.
+     */
+    private static void appendInfoRow(StringBuilder text, String label, Object value, boolean keepWhenEmpty) {
+        if (!keepWhenEmpty && isBlankValue(value)) {
+            return;
+        }
+        text.append("<font face='verdana' color='#2196f3' ><b><u>")
+                .append(htmlText(label.replace("'","")))
+                .append("</u></b></font>: ")
+                .append(htmlText(value))
+                .append("<br/>");
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
